A successful login can fail or lose its login event because of how the event is built. The code assumes every realm returns a SimpleAuthenticationInfo that carries a salt. A realm without salted credentials, or one with its own info type, makes the listener throw after the sync handlers have run. The event should always be posted. The account should be the user's primary principal, and any value the info cannot supply should stay unset.

After the sync handlers run, onSuccess casts the AuthenticationInfo straight to SimpleAuthenticationInfo. It then hands it to buildAndPostLoginEvent, and two things on this path can throw. It reads the salt with getCredentialsSalt().toString(), which throws a NullPointerException for any realm that does not salt its credentials. The cast itself throws a ClassCastException for a realm that returns some other AuthenticationInfo implementation. Either exception escapes onSuccess after the sync handlers have already run. Shiro probably propagates it out of the login call, and in any case no event reaches login_event_queue, so processEvent never runs the async handlers for that login. The account field has a quieter problem. It is set from the string form of the whole principal collection, which probably joins every principal together. It should be the primary principal, the same value getCiByToken matches against "account".

I want the cast to disappear from onSuccess so that buildAndPostLoginEvent takes the plain AuthenticationInfo. Principals and realm names come from the AuthenticationInfo interface, so any realm's result can supply them. The salt is not part of the AuthenticationInfo interface, so I read it only when info is a SimpleAuthenticationInfo and the salt is not null. I could wrap the whole build in a try/catch like the handler calls. That would swallow the problem and still drop the event, so I prefer to build what can be built. I also keep the SimpleAuthenticationInfo type for the instanceof check rather than switching to the salted-info interface. That keeps the existing import in use and the change limited to these two places.

There are some edge cases. A null or empty principal collection leaves both account and realm unset instead of calling getPrimaryPrincipal on nothing. String.valueOf guards against a primary principal whose value is odd. Realm still uses getRealmNames().toString(), so its format does not change. Salt values that exist are still turned into strings with toString, so handlers that read byteSource today get the same text. The comment in onSuccess that describes the cast becomes false and needs rewriting. The comment above the salt read should say why it can be missing.

Take two examples. First, an info with principal "admin" from realm "ldapRealm" and no salt. Today it throws a NullPointerException while building the event, and nothing is posted. Afterwards the event carries success true, account "admin" and realm "[ldapRealm]", and byteSource is left unset. Second, a salted SimpleAuthenticationInfo with one principal. It gives the same realm and byteSource as before, and the account is that principal's own string.

A test should stub IPluginService and ICiService and capture what MsgPubSubUtils.post receives. It should check three cases. An unsalted SimpleAuthenticationInfo posts an event with a null byteSource. A non-Simple AuthenticationInfo posts an event with account and realm filled in. A salted one keeps today's byteSource text. In every case onSuccess must return normally.

@@ -74,10 +74,8 @@
                 LOGGER.warn("syncLoginHandler 执行错误：token:{}, info:{}, ", token, info, e);
             }
         }
-        // The cast requires info to be a SimpleAuthenticationInfo; its principals, realm names and
-        // salt are copied into the event as strings.
-        SimpleAuthenticationInfo simpleAuthenticationInfo = (SimpleAuthenticationInfo) info;
-        buildAndPostLoginEvent(simpleAuthenticationInfo);
+        // The event is always posted; values the authentication info cannot supply stay unset.
+        buildAndPostLoginEvent(info);
 
     }
 
@@ -95,12 +93,22 @@
         return users.get(0);
     }
 
-    private void buildAndPostLoginEvent(SimpleAuthenticationInfo simpleAuthenticationInfo) {
+    private void buildAndPostLoginEvent(AuthenticationInfo info) {
         AsyncLoginEvent event = new AsyncLoginEvent();
         event.setSuccess(Boolean.TRUE);
-        event.setAccount(simpleAuthenticationInfo.getPrincipals().toString());
-        event.setRealm(simpleAuthenticationInfo.getPrincipals().getRealmNames().toString());
-        event.setByteSource(simpleAuthenticationInfo.getCredentialsSalt().toString());
+        PrincipalCollection principals = info.getPrincipals();
+        if (principals != null && !principals.isEmpty()) {
+            // The primary principal is the account itself, the same value looked up by getCiByToken.
+            event.setAccount(String.valueOf(principals.getPrimaryPrincipal()));
+            event.setRealm(principals.getRealmNames().toString());
+        }
+        if (info instanceof SimpleAuthenticationInfo) {
+            // Realms that do not salt their credentials leave the salt null.
+            Object salt = ((SimpleAuthenticationInfo) info).getCredentialsSalt();
+            if (salt != null) {
+                event.setByteSource(salt.toString());
+            }
+        }
         MsgPubSubUtils.post(LOGIN_EVENT_QUEUE, event);
     }
 
